Coupon conversion for the flagship store is too fragile. A single bad entry in the coupon list (a null item, or one that fails while being read) makes the whole list come back as null, so the user sees no coupons at all. The amount split is also wrong for common values: "8.5OFF" shows "8" with ".5OFF", a non-numeric value like "FREE" is split into "F" and "REE", and a missing value_desc shows the literal text "null" in the description. Coupons should degrade one at a time, and amounts should read correctly.

Today toCouponList wraps its whole loop in a single try. Every coupon is built inside that try, and any exception thrown for any item reaches the one catch, prints the trace and returns null. The comment on the method says this openly: no partial list is returned. A null entry in the list is enough to trigger it, because the first call on item throws. So one malformed coupon from the server hides every well-formed coupon next to it. The flagship store fragment passes the result of toCouponList straight on, and null is what it gets when there are no coupons at all. A bad entry and a genuinely empty list look the same to the screen.

What I want instead is isolation per item. A null item is skipped outright. An item that throws while being converted is logged and dropped, and the coupons before and after it are kept in their original order. The empty-list rule for the input stays: a missing data, a missing list or an empty list still returns null before any work. I also keep returning null, not an empty list, when no item survives. The caller already handles null as "no coupons", and an empty list that only shows up when everything failed would be a new case it has never seen.

The per-item isolation needs only a small reshuffle. The outer try goes away, and the result list and the for loop move up one level. Inside the loop there is a null check and a try around the item body. The item body stays at the same indentation, so the scope, time and button lines are untouched. The catch closes the item, and after the loop the method returns data, or null when data is empty. I considered moving the body into a separate per-item method that returns null on failure. That would reindent every line of the body for no gain in behaviour. Keeping the body where it is keeps the change readable and limits it to the parts that actually change.

The second problem is the amount split. The present scan starts at index 1, so the first character always lands in valueNumber whether it is a digit or not. It then stops at the first non-digit. The trailing `if (i > 0)` can never be false, because i starts at 1. That makes the else branch, which was meant to put the whole text into valueNumber when there is no leading number, dead code. A fresh Pattern is also compiled for every coupon and matched one character at a time, which is a roundabout way to test for '0' to '9'.

Some concrete values under the present lines. "30OFF" stops at i = 2, giving "30" and "OFF", which is right. "8.5OFF" stops at i = 1 on the '.', giving valueNumber "8" and valueUnit ".5OFF". "FREE" stops at i = 1 and gives "F" and "REE". "¥30" never meets a non-digit after index 0, so it gives "¥30" and "".

The new rule reads a leading run of ASCII digits. If that run is followed by a '.' and at least one more digit, it extends the number through those fraction digits. The rest goes to valueUnit. If the text does not start with a digit at all, the whole text goes to valueNumber and valueUnit is left unset, which is what the dead else branch always meant to do. Null or empty text sets neither field, as today, since the old code also skipped the split when TextUtils.isEmpty was true. Under the new lines "30OFF" still gives "30" and "OFF". "5" still gives "5" and "". "8.5OFF" gives "8.5" and "OFF". "30." gives "30" and ".", because no digit follows the point. "FREE" gives valueNumber "FREE" with no unit. "¥30" gives valueNumber "¥30" with valueUnit unset, where it used to be "". The view probably treats an unset unit and an empty one the same way, but that still has to be checked where valueUnit is bound.

I limit the number to one decimal point. "1.2.3" yields "1.2" and ".3", which is the least surprising reading. I stay with ASCII digits as the current pattern does. Full-width or other Unicode digits were never matched by "[0-9]", and widening to Character.isDigit would change the split for values that display fine today.

I pull the split into its own private method. It no longer sits inside a loop body, and it gets a comment with the worked examples so the rule is pinned where it lives. The digit scan is a second small helper that returns the index just past a run of digits starting at a given position. The split calls it twice, once for the integer part and once for the fraction. The comparison against '0' and '9' replaces the Pattern, and with it the java.util.regex.Pattern import goes, since nothing else in the class uses it.

The third problem sits in the same block. The description is built as value_desc plus name_desc with plain string concatenation. If either is null, the coupon reads "null" in place of that part. A small nullToEmpty helper fixes that. Whenever both parts are present, the description is exactly what it is today. I read value_desc once into the local valueDesc and use that for both the description and the split, instead of calling the getter twice.

I leave the scope text and the valid period as they are. They depend on PluginUtils.pluginContext, and if that context is missing, getString throws for every item. Under the new code every item is then skipped and the method returns null, the same result as today, so the file header's remark that the context must be set before coupons are built stays true. The header comment also gains a sentence saying that unreadable coupons are dropped one by one, and the method comment is rewritten, since "no partial list is returned" stops being true.

I do not touch toFlagshipInfo, createMainParseData or the decoration code. Their behaviour is unrelated to coupons. Callers of createMainParseData, including the landing, recommend and category paths, see nothing different.

The tests should pin the split first: "30OFF", "5", "8.5OFF", "30." and "FREE", with the exact valueNumber and valueUnit each one gets, including the unset unit for "FREE". For the list they need a case with a null item between two good coupons, which must come back as the two good coupons in order, and a case where every item is null, which must return null. A coupon whose value_desc is null should get a description equal to its name_desc alone. These tests need pluginContext set up, as the existing coupon tests probably already do.

@@ -1,6 +1,7 @@
 /*
  * Turns server responses into view models: createMainParseData builds a landing page's view list
- * and decorations, while toFlagshipInfo and toCouponList convert a flagship header and coupons.
+ * and decorations, while toFlagshipInfo and toCouponList convert a flagship header and coupons;
+ * a coupon that cannot be read is dropped on its own, without taking the others with it.
  * The page builder is picked by label first, then page number; null items are dropped, the builder
  * adds sections, and a title item is appended. Decorations are then worked out per list position
  * and kept in a SparseArray keyed by that position. Resources come from PluginUtils.pluginContext,
@@ -28,7 +29,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ViewDataFactory {
 
@@ -197,39 +197,26 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty list, and also if any item throws, so no partial list is
-	 * returned.
+	 * Returns null for a missing or empty list. A null item, or one that throws while being
+	 * converted, is skipped and the rest are kept in order; if no item survives, null is returned.
 	 */
 	public static List<CouponData> toCouponList(CouponListData couponListData) {
 		if (couponListData == null || couponListData.getData() == null
 				|| couponListData.getData().getList() == null
 				|| couponListData.getData().getList().isEmpty()) return null;
-		try {
-			List<CouponData> data = new ArrayList<>();
-			for (CouponListData.DataBean.ListBean item: couponListData.getData().getList()) {
+		List<CouponData> data = new ArrayList<>();
+		for (CouponListData.DataBean.ListBean item: couponListData.getData().getList()) {
+			if (item == null) {
+				continue;
+			}
+			try {
 				CouponData couponData = new CouponData();
 				couponData.unused = item.getUnused();
 				couponData.configId = item.getConfig_id();
-				couponData.description = item.getValue_desc() + item.getName_desc();
 				String valueDesc = item.getValue_desc();
-				if (!TextUtils.isEmpty(valueDesc)) {
-					// Splits value_desc into a leading ASCII-digit run and the rest; the scan
-					// starts at 1, so the first character always goes to valueNumber. Example:
-					// "30OFF" stops at i = 2, giving "30" and "OFF"; "5" gives "5" and "".
-					Pattern pattern = Pattern.compile("[0-9]");
-					int i = 1;
-					for (; i < valueDesc.length(); ++i) {
-						if (!pattern.matcher(valueDesc.charAt(i) + "").matches()) {
-							break;
-						}
-					}
-					if (i > 0) {
-						couponData.valueNumber = valueDesc.substring(0, i);
-						couponData.valueUnit = valueDesc.substring(i);
-					} else {
-						couponData.valueNumber = valueDesc;
-					}
-				}
+				// A missing part reads as empty rather than as the text "null".
+				couponData.description = nullToEmpty(valueDesc) + nullToEmpty(item.getName_desc());
+				splitValueDesc(valueDesc, couponData);
 				couponData.scopeDesc = String.format(PluginUtils.pluginContext.getString(R.string.format_coupon_scope), item.getScope_desc());
 				couponData.startTime = item.getStart_time();
 				couponData.endTime = item.getEnd_time();
@@ -248,11 +235,55 @@
 				couponData.btnStatus = item.getBtn_status();
 				couponData.btnText = item.getBtn_txt();
 				data.add(couponData);
-			}
-			return data;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			} catch (Exception e) {
+				// Only this coupon is dropped; the ones before and after it are kept.
+				e.printStackTrace();
+			}
+		}
+		return data.isEmpty() ? null : data;
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Splits value_desc into valueNumber and valueUnit. The number is a leading run of ASCII
+	 * digits, with at most one decimal point that must be followed by another digit: "30OFF"
+	 * gives "30" and "OFF", "8.5OFF" gives "8.5" and "OFF", "5" gives "5" and "", and "30."
+	 * gives "30" and ".". Text that does not start with a digit, such as "FREE", goes whole to
+	 * valueNumber and valueUnit is left unset. Null or empty text sets neither field.
+	 */
+	private static void splitValueDesc(String valueDesc, CouponData couponData) {
+		if (TextUtils.isEmpty(valueDesc)) return;
+		int end = digitRunEnd(valueDesc, 0);
+		if (end == 0) {
+			couponData.valueNumber = valueDesc;
+			return;
+		}
+		if (end + 1 < valueDesc.length() && valueDesc.charAt(end) == '.') {
+			int fractionEnd = digitRunEnd(valueDesc, end + 1);
+			if (fractionEnd > end + 1) {
+				end = fractionEnd;
+			}
+		}
+		couponData.valueNumber = valueDesc.substring(0, end);
+		couponData.valueUnit = valueDesc.substring(end);
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at from, or from itself
+	 * when the character there is not a digit.
+	 */
+	private static int digitRunEnd(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			++i;
+		}
+		return i;
 	}
 }
